A theme record only hands out its raw strings. The animation URL is required, so a theme without an animation can only send an empty one, and every screen has to spot that itself and guess from the URL how the animation must be played. A theme should be able to say whether it has any text, whether it has an animation, and whether there is anything to display at all. It should also say whether the animation is a vector animation, a picture, a video or something unrecognised. Blank values count as absent. The existing strings must come back exactly as they do now.

The record carries four required strings, and all it offers a caller is the strings themselves: `getAnimationUrl` returns the field untouched, and so does `getTitle`. That is fine for transport, but it leaves the meaning of the values to whoever reads them. Since null is rejected at construction, the only way for a theme to say "I have no animation" is an empty or blank string, and nothing in the class says so.

The home theme callback takes the reference, title, content and animation URL from the response and passes all four on. Any code further along that wants to hide an empty animation area, or pick between a vector player, an image view and a video view, probably has to inspect the URL by itself. Such checks tend to drift apart: one screen compares with an empty string, another trims first, a third looks at the end of the URL and forgets about query parameters. The record is the one place that all of them share, so the answers belong here.

I want three yes-or-no answers and one classification. `hasAnimation` looks at the URL, `hasText` at title and content, and `isDisplayable` joins the two. The reference stays out of all of them because I take it to be an identifier, not something a user reads; a theme with only a reference has nothing to show. `getAnimationFormat` returns a nested enum with `NONE`, `VECTOR`, `IMAGE`, `VIDEO` and `UNKNOWN`. An enum suits this better than several more booleans, since the cases exclude each other and a caller can switch over them.

The obvious alternative is an extra field for the format, filled by the server next to `animation_url`. That would alter what is exchanged with the backend, and I have no grounds for assuming that it would ever send such a value. Computing the format in the constructor and storing it is no better: a stored field might be picked up by whatever converts these records, and a converter that fills the fields directly would never run that code. So everything is derived from the strings on each call, which costs a little string work on a record that is read rarely.

The format comes from the file extension. Testing `endsWith(".json")` on the whole URL is tempting but wrong as soon as there is a version parameter. I first cut at the first question mark or hash, then take what follows the last slash, then what follows the last dot, in lower case. The order matters: a parameter may itself hold slashes and dots, and cutting it off first keeps those from being mistaken for the file name. Lower-casing uses `Locale.ROOT`, because under a Turkish locale the capital I in `GIF` would turn into a dotless letter and the match would fail.

Take the animation URL `themes/spring.JSON?v=1.2`. At present a caller gets exactly that string and nothing more, and a plain check on its ending sees `.2`. With the new lines the query goes first, the file name is `spring.JSON`, the extension is `json`, and `getAnimationFormat` gives `VECTOR`. `getAnimationUrl` still returns the string with its capitals and its parameter, so whatever loads the file is unaffected.

Now take a URL of two spaces with an empty title and the content `Welcome`. Today the getters return those values and the caller has to notice that two spaces are not a URL. With the change `hasAnimation` is false, `getAnimationFormat` is `NONE`, `hasText` is true because of the content, and `isDisplayable` is true. If the content were empty as well, `isDisplayable` would be false and a screen could skip the theme altogether.

Some inputs need a decision. A file name without a dot, such as `themes/json`, must not count as a vector file merely because its name matches, so a missing dot yields an empty extension and therefore `UNKNOWN`. `UNKNOWN` is kept apart from `NONE` on purpose: there is an animation, but the caller has to choose a fallback. The `webp` extension can also stand for a still picture; the extension cannot tell, and `IMAGE` is the right view for both. Null counts as absent in the shared helper, since a converter that bypasses the constructor could probably leave a field unset, and asking whether something is there should not crash in exactly that case.

Little else has to move. The class comment gains two sentences saying that the record answers these questions and stores none of the answers. `Locale` is the only new import. The new members only add to the class, so the callback and the API call that returns this type compile as before. One thing to check is whether the converter works from fields, as the `FieldAlias` annotations suggest; one that serialised through getters would see the format as an extra property.

A test should pin down each recognised extension, one with capitals, one with a query holding a dot and a slash, and one with a fragment. It should also cover an unlisted extension, a name without a dot, and blank against empty URLs. For the yes-or-no answers, the useful cases are title only, content only, animation only, and a theme with nothing but a reference. A last assertion that `getAnimationUrl` returns its input with surrounding spaces intact guards the promise that the raw strings are not cleaned up.

@@ -3,6 +3,8 @@
  * URL, each rejected at construction if null. Instances compare by value across all four fields in
  * declaration order. toString seeds a builder through StringTemplates.builderOf with the first
  * labelled values and then appends the rest, so the text lists every field with its label.
+ * The record also says which of its parts have something to show and what kind of animation its
+ * URL points to. These answers are worked out from the strings on each call and never stored.
  */
 package nl.ixveno.app.data.remote.response.theme;
 
@@ -12,9 +14,25 @@
 
 import annotations.FieldAlias;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeResponse {
+    /** The kind of file that the animation URL points to. */
+    public enum AnimationFormat {
+        /** The theme has no animation. */
+        NONE,
+        /** A vector animation described in JSON, plain or packed. */
+        VECTOR,
+        /** A picture, which may be animated. */
+        IMAGE,
+        /** A video clip. */
+        VIDEO,
+        /** There is an animation, but its extension is not a known one. */
+        UNKNOWN
+    }
+
     @FieldAlias("reference")
     private final String reference;
 
@@ -38,6 +56,24 @@
         this.animationUrl = animationUrl;
     }
 
+    /** Judges the animation by the file extension in its URL, ignoring case, query and fragment. */
+    public final AnimationFormat getAnimationFormat() {
+        if (!hasAnimation()) return AnimationFormat.NONE;
+        switch (extensionOf(animationUrl.trim())) {
+            case "json":
+            case "lottie":
+                return AnimationFormat.VECTOR;
+            case "gif":
+            case "webp":
+                return AnimationFormat.IMAGE;
+            case "mp4":
+            case "webm":
+                return AnimationFormat.VIDEO;
+            default:
+                return AnimationFormat.UNKNOWN;
+        }
+    }
+
     public final String getAnimationUrl() {
         return animationUrl;
     }
@@ -52,6 +88,19 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final boolean hasAnimation() {
+        return isFilled(animationUrl);
+    }
+
+    public final boolean hasText() {
+        return isFilled(title) || isFilled(content);
+    }
+
+    /** False when the theme holds nothing a user could see; the reference does not count. */
+    public final boolean isDisplayable() {
+        return hasText() || hasAnimation();
     }
 
     @Override
@@ -90,4 +139,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Query and fragment go first, so that a slash or dot inside them is not taken for the file
+    // name. A name without a dot has no extension and gives an empty string.
+    private static String extensionOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // A converter that sets the fields directly skips the constructor, so null counts as absent.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
